The user detail test checks only one gallery tap and one voice playback. It confirms that tapping the second photo opens the browser with a URI containing "img3" and a two-entry list. It never checks that the current URI is the very entry at the tapped position, and it never taps the first photo. The voice introduction is played once, so a player that cannot be started again after finishing would go unnoticed. The test should also cover opening the browser from the first photo and replaying the voice after it completes.

The test logs in and opens the user detail screen for user 2. It waits for the profile and then taps gallery position 1. From the started intent it checks three things: the target class is UrlImageBrowserActivity, the EXTRA_IMAGE_URIS list has size 2, and EXTRA_CURRENT_URI contains "img3". Suppose the adapter passed the right list but picked the current URI in some other way, for example a URI that contains "img3" but is formatted differently from the list entry. The browser would then fail to find it in the list and would open on the wrong page, yet the test would pass. Nothing is checked for position 0 either, so an off-by-one in the click handler's index, such as always opening on the last photo, would also pass while only the second photo is exercised.

The voice part installs a media info provider on ShadowMediaPlayer that records the data source and reports a 1000 ms duration. It taps the voice view and checks that a non-empty local file was handed over and that the AnimationDrawable runs. After idling the main looper for two seconds it checks that the animation has stopped. That covers one playback. A common weakness in this kind of player code is that completion releases or resets the player, or leaves a "playing" flag set, so the next tap does nothing. A single pass cannot see that.

For the gallery, I keep the existing size check and the "img3" check. I hold the URI list in a local ArrayList so I can compare entries. After the position 1 tap, I add an assertion that EXTRA_CURRENT_URI equals uris.get(1). I then tap position 0 and take the next started intent. Robolectric's getNextStartedActivity removes the intent it returns, so the second call yields the new intent and not the first one again. For that intent I assert the same browser class, a list equal to the first one, and a current URI equal to uris.get(0) that does not contain "img3". Comparing against the list entries is stronger than adding more substring checks. It ties the current URI to the list the browser actually searches, and it does not rely on how the first photo's URL is named.

Take the two taps as examples. Today, a handler that always put the last URI as the current one would give "…img3…" for position 1 and pass. With the new lines, the position 0 tap gets the same value and fails both the equality with uris.get(0) and the "does not contain img3" check. A handler that builds the current URI differently from the list entries fails the new equality check even on position 1.

For the voice, after the existing assertFalse I reset played[0] to null so the wait cannot be satisfied by the first playback's path. I tap again, idle 300 ms, and wait until the provider records a data source. I require that source to be a non-empty file and the animation to be running. I then idle two more seconds and require the animation to be stopped again. I deliberately do not assert that the second path equals the first. The app may re-download the voice or reuse a cached file, and either is fine as long as the player gets real content.

One edge case is that the provider is a static hook on ShadowMediaPlayer. It stays installed, so the second playback sees the same 1000 ms duration, and the two-second idle is past completion just as it is the first time. The lambda captures the played array, which is effectively final, so resetting its element is legal.

The import of java.util.ArrayList is the only new dependency, since getStringArrayListExtra returns that type. The header comment says that tapping the second photo opens the browser on it and that the voice plays with its animation running only while playing. I extend it to mention the first photo and the replay so the description matches the test.

The follow-toggle section is untouched. No existing assertion is removed or weakened: the size check and the "img3" substring check stay, and the new checks only add to them.

@@ -1,8 +1,10 @@
 /*
  * Opens the user detail screen for user 2 after logging in to the local server and checks several
  * behaviours in one pass. The profile fields must fill in, and tapping the second gallery photo
- * must open the URL image browser on that photo within the full list. The voice introduction must
- * play through the media player, with its animation running only while it plays. The follow button
+ * must open the URL image browser on that photo within the full list, while tapping the first
+ * photo opens the same list on the first entry. The voice introduction must play through the media
+ * player, with its animation running only while it plays, and must play again when tapped after it
+ * has finished. The follow button
  * must flip its label at once and the follow state read back from the server must follow it; the
  * starting state is read first, so the test holds whichever way the server begins.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
@@ -73,8 +76,19 @@
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(UrlImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(2, browser.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URIS).size());
+        ArrayList<String> uris = browser.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URIS);
+        assertEquals(2, uris.size());
         assertTrue(browser.getStringExtra(ImageBrowserActivity.EXTRA_CURRENT_URI).contains("img3"));
+        // The current URI must be the list entry at the tapped position, so the browser finds it.
+        assertEquals(uris.get(1), browser.getStringExtra(ImageBrowserActivity.EXTRA_CURRENT_URI));
+
+        // Position 0 must open the same list on the first photo instead.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(UrlImageBrowserActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(uris, first.getStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URIS));
+        assertEquals(uris.get(0), first.getStringExtra(ImageBrowserActivity.EXTRA_CURRENT_URI));
+        assertFalse(first.getStringExtra(ImageBrowserActivity.EXTRA_CURRENT_URI).contains("img3"));
 
         String[] played = new String[1];
         // The provider records the data source the player was given and reports a 1000 ms duration
@@ -95,6 +109,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(anim.isRunning());
 
+        // Once finished, a second tap must hand the player a file again and run the animation
+        // for another full playback.
+        played[0] = null;
+        voice.performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Wait.until("voice replayed", () -> played[0] != null);
+        assertTrue(new File(played[0]).length() > 0);
+        assertTrue(anim.isRunning());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(anim.isRunning());
+
         TextView menu = a.findViewById(R.id.action_bar_menu);
         boolean before = followed();
         assertEquals(before ? "取消关注" : "关注", menu.getText().toString());
